The screen does not cope with a label taller than the space under the top bar. In every variant the text takes all the remaining height, so its end is cut off with no way to read it, and the lower action is left with no room to be seen or tapped. A large system font or landscape makes this more likely. The whole message should be readable and the lower action usable whatever the label's length, in all three layouts. A replaced label should be shown from its beginning. Short labels must look as they do today.

The weakness is in how each layout divides its height. All three put the label and the action in a plain Column, with the Text first and the button after it. Neither child has a weight, and nothing scrolls. That works as long as the label is short, but the label is an arbitrary string, and its height also depends on screen width and on the user's font scale.

A Column measures children without a weight in order, and it offers each one only the height that the earlier ones have left. The label is measured first, so it can claim everything. Text that needs more height than it is offered is cut at that limit, and PrimaryButton or TextButton is then measured with a maximum height of zero. The message loses its end and the user loses the action, both at once.

To put numbers on this, suppose the centered body has 600dp, the button needs 50dp, and the label needs 880dp plus 20dp of vertical padding in total. Under the present code the padded Text takes all 600dp and shows 580dp of its content. The other 300dp cannot be reached, and the button gets 0dp. These figures are only illustrative, because the real padding comes from Dimens.textVerticalPadding.

The fix is to reverse the priority: the action gets its height first, and the label gets what is left. Column offers exactly this through weight, since weighted children are measured after the unweighted ones. With weight(1f, fill = false) and verticalScroll on the label, the same input gives the button its 50dp and the padded label 550dp. The visible text area is then 530dp, and the remaining 350dp can be scrolled into view.

The fill = false argument is what protects short labels. With the default, the label's slot would stretch over all the free height, and the button would be pushed to the bottom of the body. Without filling, a label of 40dp including its padding stays 40dp high. Together with a 50dp button it makes a 90dp group, which Arrangement.Center places 255dp from the top of a 600dp body, the same place as now.

The simplest alternative is to put verticalScroll on the whole inner Column. That makes everything reachable, but the action then sits below a long message, and the user has to scroll to discover that it exists. It also gives the children unbounded height. On a screen whose purpose is one message and one action, I prefer the action to be always in view. Limiting the label with maxLines and an ellipsis is no answer either, because it would still hide part of the message.

Variant 1 needs the same rule but has a different arrangement. Its Column wraps its content and uses Arrangement.spacedBy(Dimens.sectionSpacing), and its Text uses bodyMedium. A weighted child that does not fill works there too, provided the incoming height is bounded, and the Column subtracts the spacing before it gives the label its share. A short label therefore keeps its natural height and its gap above the TextButton, while a long one stops early enough to leave room for both the gap and the button.

Variant 0 and the fallback contain the same centered body twice, with the same Text arguments and the same PrimaryButton arguments. Repeating the new sizing and scroll state in both copies would make it easy for them to drift apart. I put that body in one private composable, CenteredMessage, which both branches call right after their top bar. The top bar calls themselves stay in the branches, because they differ: one is BackTopBar(onPrimaryClick) and the other is SessionTopBar with an empty title and a no-op.

The label itself goes into a second private composable, ScrollingLabel, used by CenteredMessage and by variant 1. It is an extension on ColumnScope because weight is only available there. It takes a modifier for the vertical padding that only the centered body has, and a style for the bodyMedium that only variant 1 sets. The style defaults to LocalTextStyle.current, which is also what Text uses when no style is passed, so the centered label keeps its present look.

The order of the modifiers matters. I apply the caller's padding outside verticalScroll, so the padding belongs to the frame and does not move with the text. If it were inside, a long label in mid-scroll would run right up to the edge of the button. For a short label both orders give the same size, since the padding is added to the text height either way.

Scrolling introduces state, and that state must not outlive its message. If the label changes while the screen stays composed, a plain rememberScrollState would keep the old offset, and the next message could open somewhere in its middle. Wrapping the call in key(label) ties the state to the text, so a different label starts at offset 0. Recomposition with the same label keeps the reader's position.

One precondition needs checking at the place that hosts this screen. verticalScroll fails when it is measured with an infinite maximum height, which would happen if a caller placed this content inside another vertically scrolling container. These are full-screen layouts, so the height is probably always bounded, but this is a new requirement. A very small window remains a limit as well: if the action alone needs all the height, the label shrinks to nothing, which I accept because the action should win.

The visible contract otherwise stays put. The caption string, ButtonState.Enabled, isLoading = false and the use of onSecondaryClick for the lower action carry over unchanged, as do the text color and the centered alignment. The constructor needs no new argument, so callers have nothing to adapt. The header comment describes how the layouts behave, so it should also state that the label scrolls on its own.

Compose UI tests should run each of variants 0, 1 and, say, 7 with a label far taller than the test window. They should check that the action is displayed and calls onSecondaryClick, and that the label accepts scrolling to its end. A second case should scroll a long label, swap in another long one, and expect the offset to be 0. A third should compare the bounds of a short label and its button with the present positions, because a lost fill = false would show up there first.

@@ -3,24 +3,31 @@
  * the label text and an action with the same escaped caption. onPrimaryClick always goes to the
  * top bar and onSecondaryClick always to the lower action, so the two callbacks keep their roles
  * in every branch. Variant 0 and the fallback share a vertically centered body with a
- * PrimaryButton. Variant 1 puts a TextButton under a title bar.
+ * PrimaryButton. Variant 1 puts a TextButton under a title bar. In every layout a label too tall
+ * for the screen scrolls on its own, while the top bar and the lower action stay in place.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.button.ButtonState
 import app.ui.button.PrimaryButton
@@ -54,26 +61,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 BackTopBar(onPrimaryClick)
-                // fillMaxSize here takes the space left below BackTopBar, and Arrangement.Center
-                // places the text and button in its middle.
-                Column(
-                    modifier = Modifier.navigationBarsPadding().fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = label,
-                        modifier = Modifier.padding(vertical = Dimens.textVerticalPadding),
-                        color = appColors().textPrimary,
-                        textAlign = TextAlign.Center
-                    )
-                    PrimaryButton(
-                        "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f",
-                        ButtonState.Enabled,
-                        onSecondaryClick,
-                        isLoading = false
-                    )
-                }
+                CenteredMessage()
             }
             1 -> Column(
                 modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.screenHorizontalPadding),
@@ -95,12 +83,7 @@
                         verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            text = label,
-                            color = appColors().textPrimary,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        ScrollingLabel(style = MaterialTheme.typography.bodyMedium)
                         // TextButton takes no ButtonState or loading flag, unlike the
                         // PrimaryButton in the other two branches.
                         TextButton(onClick = onSecondaryClick) {
@@ -118,27 +101,47 @@
                 // to an empty title.
                 val noOp: () -> Unit = remember { {} }
                 SessionTopBar("", noOp, onPrimaryClick)
-                Column(
-                    modifier = Modifier.navigationBarsPadding().fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = label,
-                        modifier = Modifier.padding(vertical = Dimens.textVerticalPadding),
-                        color = appColors().textPrimary,
-                        textAlign = TextAlign.Center
-                    )
-                    // The button is fixed as Enabled with isLoading false, so it is shown in its
-                    // active form whenever this branch renders.
-                    PrimaryButton(
-                        "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f",
-                        ButtonState.Enabled,
-                        onSecondaryClick,
-                        isLoading = false
-                    )
-                }
+                CenteredMessage()
             }
         }
     }
+
+    // Both callers place this last in the screen Column, so fillMaxSize takes the space left below
+    // the top bar, and Arrangement.Center places the text and button in its middle.
+    @Composable
+    private fun CenteredMessage() {
+        Column(
+            modifier = Modifier.navigationBarsPadding().fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ScrollingLabel(modifier = Modifier.padding(vertical = Dimens.textVerticalPadding))
+            // The button is fixed as Enabled with isLoading false, so it is always shown in its
+            // active form.
+            PrimaryButton(
+                "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f",
+                ButtonState.Enabled,
+                onSecondaryClick,
+                isLoading = false
+            )
+        }
+    }
+
+    // The weight makes the Column measure the action first, so the label gets only the height that
+    // is left and scrolls inside it. fill = false keeps a short label at its natural height.
+    @Composable
+    private fun ColumnScope.ScrollingLabel(
+        modifier: Modifier = Modifier,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        // Keyed by the label, so that a new message starts at its top.
+        val scrollState = key(label) { rememberScrollState() }
+        Text(
+            text = label,
+            modifier = modifier.weight(1f, fill = false).verticalScroll(scrollState),
+            color = appColors().textPrimary,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
